Splitting an international phone number drops the zeros at the start of its national part. For "+390612345678", splitPhone returns the number "612345678", although in Italy the zero is a fixed part of a landline number. Screens that split a stored number to fill an edit form can therefore show a wrong number and save it back. isValidPhone checks the same shortened number, so it can reject correct ones. The national number should come back with the leading zeros that belong to it, and validation should use that full number. Numbers without such zeros, and unparsable input, must behave as they do today.

splitPhone parses the input with libphonenumber and builds the Phone from two fields of the parsed PhoneNumber, countryCode and nationalNumber. The second field is the problem. libphonenumber stores nationalNumber as a Long, and a Long cannot hold leading zeros. The library records those zeros separately on the same object, through isItalianLeadingZero and numberOfLeadingZeros. The present code calls toString on the Long and never looks at either of them, so the zeros are lost without any error.

In most countries this does no harm, because a zero in front of the national number is only a trunk prefix, which is not dialled from abroad. In Italy the zero of a landline number is always dialled, also after +39. In Côte d'Ivoire the ten-digit mobile numbers begin with a zero as well. Despite its name, the library's Italian leading zero flag is not limited to Italy: it is set whenever a zero remains at the front after the dial code and any trunk prefix are removed.

Take "+390612345678". The present lines give code "39" and number "612345678", which is a different and unusable number. The new lines give code "39" and number "0612345678". For "+4915112345678" both give code "49" and number "15112345678", as the comment in splitPhone already says. A German number written with its trunk zero, such as "+49015112345678", also keeps its result, because parse itself removes that zero before the PhoneNumber is filled in.

The loss matters in two ways. The new-address sheet in edit mode and the edit-phone sheet both call splitPhone on a number they already have, most likely to fill the dial code and the number field separately. If the user saves without noticing, the shortened number probably replaces the correct one. isValidPhone also works on the result of splitPhone: it passes it.number to matchesRegion inside a PhoneValidation. For the Italian example it therefore asks about "612345678", and a check against the Italian numbering plan should refuse that, although the user typed a correct number.

PhoneNumberUtil already has the operation I need. getNationalSignificantNumber takes a PhoneNumber and returns the national digits as a String, with the recorded zeros in front. I could put the zeros back myself from isItalianLeadingZero and numberOfLeadingZeros, but that would only copy the library's logic and its special cases. The same phoneNumberUtil instance already does the parsing here, so no new dependency is needed. I put the call in a small private function, nationalDigits, because the reason for avoiding nationalNumber is easy to forget and deserves a comment of its own. Its parameter type needs an import of PhoneNumber.

Cutting the dial code off the input string looks simpler, but it is wrong. The input may contain spaces or hyphens, and it may contain a trunk zero that has to go. A list of countries that keep their zero would be worse, since it would repeat knowledge that libphonenumber already has and would become outdated. I also leave the way isValidPhone decides alone. It could ask the library about the parsed number directly, but matchesRegion is the project's own region check, and bypassing it could change results for numbers that have nothing to do with leading zeros. Correcting splitPhone is enough to give that check the right digits.

Several edge cases follow from the library call. A number with more than one leading zero keeps all that parse recorded, not just one. Input that parse rejects still raises NumberParseException before the national digits are read, so splitPhone still returns null for it. A string that starts with 00 instead of + is still not split, because the default region stays empty; turning that prefix into + remains the job of normalizePhone. Numbers that were already saved without their zero cannot be repaired here, because the information is gone.

One assumption has to be checked outside this class. matchesRegion receives a number with a leading zero for the first time, and I expect it to parse the string for the region of the dial code, which keeps an Italian zero. If it converts the number to a numeric type instead, the zero would be lost again there. The form fields should also be checked for a length limit that is too tight for the extra digit, although that is unlikely.

Tests should pin splitPhone for "+390612345678" with number "0612345678", and for "+2250123456789" with code "225" and number "0123456789". They should also keep "+4915112345678" at "15112345678", and confirm that the German form with the trunk zero gives the same result. For isValidPhone, a test with the real PhoneNumberChecker should expect the Italian landline number to be valid, since that also settles the assumption about matchesRegion. A last case should confirm that a string without a dial code still gives null from splitPhone and false from isValidPhone.

@@ -1,8 +1,8 @@
 /*
  * Handles phone numbers with libphonenumber. It splits an international string into dial code and
- * national number, and checks that number against its region through PhoneNumberChecker. A
- * companion helper turns a leading 00 into +. It also fetches a country digits resource, saves it
- * to the cache directory and parses it with Gson.
+ * national number, keeping the leading zeros that belong to that number, and checks the number
+ * against its region through PhoneNumberChecker. A companion helper turns a leading 00 into +. It
+ * also fetches a country digits resource, saves it to the cache directory and parses it with Gson.
  */
 package app.common
 
@@ -14,6 +14,7 @@
 import app.model.Phone
 import app.model.PhoneValidation
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.lanrevan.LanrevanUtils.Resources.model.Resource
 import com.lanrevan.nzcodebase.extenstions.LogTags
 import json.JsonEncoder
@@ -52,12 +53,18 @@
         }
     }
 
+    /**
+     * Splits [phone] ("+" dial code and number) into its dial code and national number, or returns
+     * null if it cannot be parsed. The national number keeps its leading zeros, because in some
+     * countries a zero there is part of the number and not a trunk prefix.
+     */
     fun splitPhone(phone: String): Phone? {
         return try {
             // With an empty default region the input must start with + and a dial code, or parse
-            // throws; "+4915112345678" gives code "49" and number "15112345678".
+            // throws; "+4915112345678" gives code "49" and number "15112345678", and
+            // "+390612345678" gives code "39" and number "0612345678".
             val phoneNumber = phoneNumberUtils.phoneNumberUtil.parse(phone, "")
-            Phone(phoneNumber.countryCode.toString(), phoneNumber.nationalNumber.toString())
+            Phone(phoneNumber.countryCode.toString(), nationalDigits(phoneNumber))
         } catch (e: NumberParseException) {
             /* You can ignore */
             Log.i(LogTags.tag(this), "splitPhone: ${e.message}")
@@ -66,12 +73,24 @@
         }
     }
 
-    /** Whether [phone] ("+" dial code and number) is a valid number of its dial code's region. */
+    /**
+     * Whether [phone] ("+" dial code and number) is a valid number of its dial code's region. The
+     * national number is checked with its leading zeros, since it can be invalid without them.
+     */
     fun isValidPhone(phone: String): Boolean = splitPhone(phone)?.let {
         // Any failure in the check, such as a code that is not a number or a parse error, counts
         // as invalid.
         runCatching { phoneNumberUtils.matchesRegion(PhoneValidation(it.code.toInt(), it.number)) }.getOrDefault(false)
     } ?: false
+
+    /**
+     * The national number of [phoneNumber] as a string of digits. PhoneNumber.nationalNumber is a
+     * Long and cannot hold leading zeros; libphonenumber records them separately, and
+     * getNationalSignificantNumber puts them back. A trunk prefix, such as the 0 in
+     * "+49015112345678", is already removed by parse and does not come back here.
+     */
+    private fun nationalDigits(phoneNumber: PhoneNumber): String =
+        phoneNumberUtils.phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
 
     companion object {
         @Suppress("SameParameterValue")
